A cached documentation entry can only be written as a whole today: whatever map is passed becomes the complete document, so correcting one field means supplying all the others or losing them. We want to be able to change just some fields of an entry. Fields not mentioned stay, nested objects are combined key by key, lists and plain values are replaced, and a null value removes the field. If no entry exists yet, the changes become the entry. A write by someone else in between must not be silently overwritten; the update should fail instead. Existing whole-document writes and reads keep working as they do now.

The only write here is getIndexResponse. It builds an IndexRequest for the "documentation-data" index with the given source and the cache's id, and hands it to the OpenSearch service. An index request with a fixed id replaces the whole stored document, so the map the caller passes is exactly what is left afterwards. That suits a fresh entry, which is how the endpoint uses it: it writes a complete cache entry for an id ending in the language. It does not suit a change to one field.

Take a stored document {"lang": "de", "meta": {"rev": 1, "source": "a"}} and a caller who wants rev to become 2. Passing {"meta": {"rev": 2}} to getIndexResponse today leaves exactly {"meta": {"rev": 2}}; lang and source are gone. The alternative is to call getDocumentSourceMap, alter a copy and write it all back. That gives the right content, but the get response is reduced to its source map there, so nothing ties the later write to the state that was read. If another writer stores a new version in between, the write-back wipes it out without any sign.

So the operation belongs in this class, where the GetResponse is still at hand. A new mergeIntoDocument fetches the document, merges the changes into its source and indexes the result on condition that the stored sequence number and primary term are still the ones it read. For the example it writes {"lang": "de", "meta": {"rev": 2, "source": "a"}}. If the document was read at sequence number 7 and someone else has written it since, OpenSearch rejects the request rather than losing the other write.

I considered sending a partial update to OpenSearch instead. Its document merge handles nested objects, but a null there is stored as a null value, so removing a field would need a script. It would also need another operation on the service, and I only want to rely on the get and index calls already in use here. Reading, merging and conditionally indexing stays within those two and keeps the merge rules in plain Java where they can be read.

The rules need to be exact. A null value removes the field; with {"lang": null} the example document becomes {"meta": {"rev": 1, "source": "a"}}. A map is merged into the stored map under the same key, recursively. Anything else, including a list, replaces what was there, because there is no sensible way to match list elements without knowing their meaning. If the stored value is not a map but the change is, the merge starts from an empty map, so the old plain value is replaced. The merge works on a fresh HashMap at each level and alters neither the source map nor the map the caller passed.

The missing document is the other branch. There is no meaningful sequence number to check, so the request is sent as a create, which OpenSearch refuses if a document with that id has appeared in the meantime. The changes still go through the merge against an empty map, so nulls are dropped there too: {"lang": "de", "meta": null} creates {"lang": "de"} and not a document with a null field. Both branches therefore treat null the same way, and both are protected against a concurrent writer.

I do not retry after a conflict. The service probably reports it as an OpenSearchRelatedException, which the method declares, but how that wrapping looks still has to be checked, and guessing at a status inside the exception would be fragile. Failing is also the honest answer: the caller can simply call again, which reads the current state and merges into that. A missing index likewise surfaces as the exception the get call already declares.

To avoid two versions of the same request, I pull the building of the index request into newIndexRequest and the get into fetchDocument. getIndexResponse then sends the same index name, source, IMMEDIATE refresh policy and id as now, with no condition attached, so its callers still overwrite unconditionally. getDocumentSourceMap issues the same GetRequest and keeps its existence check. The merged write also gets the immediate refresh. The file's opening comment names the write and the read, so it should mention the new operation as well.

Tests with a mocked service should capture the IndexRequest and pin down the nested merge, the removal by null, the replacement of a list, and a map replacing a plain value. They should also check that the sequence number and primary term come from the get response, that a missing document leads to a create, and that getIndexResponse still sends its map untouched, without any condition. A conflict itself is better checked against a real index.

@@ -3,7 +3,8 @@
  * construction. Each instance takes the OpenSearch service from the DocumentationModule singleton.
  * Construction first asks that service to prepare the indices described in the bundle's
  * managed_indices.json, and logs rather than throws if that fails. After that, getIndexResponse
- * writes the document and getDocumentSourceMap reads it back.
+ * writes the whole document, mergeIntoDocument changes only some of its fields, and
+ * getDocumentSourceMap reads it back.
  */
 package de.solnotor.bpc.module.documentation;
 
@@ -14,6 +15,7 @@
 import de.solnotor.bpc.module.JsonDefaultsUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,17 +66,60 @@
      * waiting for a periodic refresh.
      */
     public IndexResponse getIndexResponse(Map<String, Object> source) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
-        IndexRequest indexRequest = new IndexRequest()
+        return openSearchService.index(newIndexRequest(source), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Writes only the given changes into the stored document and leaves its other fields as they are.
+     * Nested maps are merged key by key, a null value removes the field, and any other value, lists
+     * included, replaces the stored one. Without a stored document the changes become the document.
+     * The write fails if the document was written by someone else after it was read here.
+     */
+    public IndexResponse mergeIntoDocument(Map<String, Object> changes) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        GetResponse stored = fetchDocument();
+        if (!stored.isExists()) {
+            // create is refused if another writer has stored the document in the meantime
+            IndexRequest createRequest = newIndexRequest(merge(Collections.emptyMap(), changes)).create(true);
+            return openSearchService.index(createRequest, RequestOptions.DEFAULT);
+        }
+        IndexRequest indexRequest = newIndexRequest(merge(stored.getSourceAsMap(), changes))
+                .setIfSeqNo(stored.getSeqNo())
+                .setIfPrimaryTerm(stored.getPrimaryTerm());
+        return openSearchService.index(indexRequest, RequestOptions.DEFAULT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> merge(Map<String, Object> stored, Map<String, Object> changes) {
+        Map<String, Object> merged = new HashMap<>(stored);
+        changes.forEach((field, value) -> {
+            if (value == null) {
+                merged.remove(field);
+            } else if (value instanceof Map) {
+                Object previous = merged.get(field);
+                Map<String, Object> base = previous instanceof Map ? (Map<String, Object>) previous : Collections.emptyMap();
+                merged.put(field, merge(base, (Map<String, Object>) value));
+            } else {
+                merged.put(field, value);
+            }
+        });
+        return merged;
+    }
+
+    private GetResponse fetchDocument() throws OpenSearchIndexNotFoundException, OpenSearchRelatedException {
+        return openSearchService.get(new GetRequest("documentation-data", this.id), RequestOptions.DEFAULT);
+    }
+
+    private IndexRequest newIndexRequest(Map<String, Object> source) {
+        return new IndexRequest()
                 .index("documentation-data")
                 .source(source)
                 .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE)
                 .id(id);
-        return openSearchService.index(indexRequest, RequestOptions.DEFAULT);
     }
 
 
     public Map<String, Object> getDocumentSourceMap() throws OpenSearchIndexNotFoundException, OpenSearchRelatedException {
-        GetResponse fetch = openSearchService.get(new GetRequest("documentation-data", this.id), RequestOptions.DEFAULT);
+        GetResponse fetch = fetchDocument();
         if (fetch.isExists()) {
             return fetch.getSourceAsMap();
         }
